Steamed milk always gives 1.0 experience when it comes out of a furnace. Its tooltip always shows the "caution: extremely hot!" line. Neither can be changed without rebuilding the mod. Some pack makers find the experience too generous. Others find the warning line noisy next to their own tooltips.

Both should be settings in the mod's configuration file, read when the game starts. The defaults must keep today's behaviour exactly, so existing worlds and recipes are unaffected. Missing entries should be written out so they are easy to find and adjust.

The smelting recipe in load() passes a literal 1.0F as the experience for each steamed milk smelted. The tooltip hook func_77624_a adds "caution: extremely hot!" to the list unconditionally, ignoring the stack, the player and the flag. Both values are hard-coded, and the class offers no way to change them. The class does have a preInit(FMLPreInitializationEvent) hook, but it is empty. That hook is the natural place to read settings, because the main mod class calls preInit(event) on this object before load(). Any value read there is in place by the time the recipe is registered.

I will use Forge's Configuration class with the event's suggested configuration file. That is the normal way for a Forge mod to expose startup settings, and it writes a commented file the user can edit. The alternatives the code itself suggests are weaker. A system property or a second constructor would not be reachable from a modpack's config folder. Changing the smelting call from another class would split the item's behaviour across files.

Two static fields carry the values: smeltingExperience, defaulting to 1.0F, and showHeatWarning, defaulting to true. They have to be static because ItemsteamedMilk is a static nested class and reads the flag from its tooltip method without an outer instance. The block field and the registry call in the static initializer also live at class level. I declare the new fields before block, so they are initialised first, although nothing in the static initializer reads them. Their initial values equal the current hard-coded behaviour. If preInit were ever skipped, nothing would change.

In preInit I create the Configuration, load it, and read both entries under their own category, "steamedmilk", held in a private constant. I then save only if hasChanged() reports that defaults were filled in. The experience entry uses getFloat with a default of 1.0F and bounds of 0.0F to 10.0F. As far as I know, that Forge method holds an out-of-range value to the bounds instead of passing it through. Negative experience makes no sense, and very large values would make the furnace an XP farm. The tooltip entry uses getBoolean with a default of true. Each entry gets a short comment so the generated file explains itself.

load() then passes smeltingExperience instead of 1.0F. The comment above it mentions 1.0F, so it has to say that the amount comes from the config. The tooltip method wraps its list.add in an if on showHeatWarning, and its javadoc now says the line depends on that setting. The header comment says the item "shows a fixed warning line for every stack", which will no longer be strictly true, so it needs the same correction.

Compatibility with other code matters here. Several other recipe classes build new ItemStack(mcreator_steamedMilk.block, 1), and the main class calls preInit, load, serverLoad, addFuel and the two generate methods. None of those signatures or the block field change. The registry call with 460 and "SteamedMilk" stays exactly as it is, so saved worlds still map the item the same way. The tooltip text itself is unchanged when shown. The only new file artefact is a category in the mod's suggested config file. It probably is not used by the sibling mcreator classes today, but that still has to be checked, since two Configuration objects saving the same file could overwrite each other's entries. A separate category at least keeps the keys from colliding.

Here is a first example. With no config file present, preInit creates the steamedmilk category, writes smeltingExperience=1.0 and showHeatWarning=true, and saves. load() registers the smelting recipe with 1.0F, and hovering over a stack shows "caution: extremely hot!". That is identical to the present behaviour, where the literal 1.0F and the unconditional list.add produce the same result.

Here is a second example. With smeltingExperience set to 0.25 and showHeatWarning set to false, the recipe today still grants 1.0F and the tooltip still shows the warning, because neither value is read from anywhere. Under the new lines, the recipe grants 0.25F and the tooltip list gets nothing from this item. A value of 25 would probably be held to 10.0F by getFloat.

A test should pin down several cases. The defaults reproduce 1.0F and the warning line. A configured experience reaches the GameRegistry.addSmelting call. With the flag false, the list passed to func_77624_a stays empty. It should also confirm that the file is only rewritten when defaults were added, so a user's edits are not reformatted on every start.

The only new dependency is the Configuration import from Forge's config package, which ships with the same Forge/FML setup the file already imports from. No other imports are needed, because the event supplies the File through getSuggestedConfigurationFile.

@@ -1,7 +1,8 @@
 /*
- * Defines a stackable item made by smelting field_151117_aB, which shows a fixed warning line for
- * every stack. It joins the item registry as soon as the class loads. Other hooks are empty, and
- * addFuel returns 0.
+ * Defines a stackable item made by smelting field_151117_aB, which shows a warning line for every
+ * stack. It joins the item registry as soon as the class loads. preInit reads the smelting
+ * experience and whether the warning is shown from the mod's config file; the defaults match the
+ * behaviour without a config. Other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_steamedMilk {
 
@@ -26,9 +28,10 @@
     }
 
     public void load() {
-        // One field_151117_aB smelts into one of this item with 1.0F experience. block is already
-        // set, because static initialization ran before load() could be called.
-        GameRegistry.addSmelting(Items.field_151117_aB, new ItemStack(block), 1.0F);
+        // One field_151117_aB smelts into one of this item with smeltingExperience experience
+        // (1.0F unless the config says otherwise). block is already set, because static
+        // initialization ran before load() could be called.
+        GameRegistry.addSmelting(Items.field_151117_aB, new ItemStack(block), smeltingExperience);
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -45,10 +48,27 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        // Runs before load(), so the smelting recipe sees the configured experience. Missing
+        // entries are written back with their defaults, which keep the unconfigured behaviour.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        smeltingExperience = config.getFloat("smeltingExperience", CONFIG_CATEGORY, 1.0F, 0.0F, 10.0F,
+                "Experience given for each SteamedMilk taken out of a furnace");
+        showHeatWarning = config.getBoolean("showHeatWarning", CONFIG_CATEGORY, true,
+                "Show the 'caution: extremely hot!' line in the SteamedMilk tooltip");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public void registerRenderers() {
     }
+
+    private static final String CONFIG_CATEGORY = "steamedmilk";
+
+    // Set from the config in preInit(); until then they hold the defaults.
+    public static float smeltingExperience = 1.0F;
+    public static boolean showHeatWarning = true;
 
     public static Item block = new ItemsteamedMilk(460);
     public static Object instance;
@@ -69,10 +89,13 @@
         }
 
         /**
-         * Appends the same text to the supplied list whatever the stack, player or flag.
+         * Appends the same text to the supplied list whatever the stack, player or flag, unless
+         * showHeatWarning has been turned off in the config.
          */
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-            list.add("caution: extremely hot!");
+            if (showHeatWarning) {
+                list.add("caution: extremely hot!");
+            }
         }
 
         public int func_77626_a(ItemStack par1ItemStack) {
